The missing-permissions dialog can be closed with the back button or a touch outside it, and then neither the positive nor the negative listener runs. The caller's "bye" handling is skipped and the app carries on without the permissions it asked for. Callers should be able to choose that cancelling the dialog counts as pressing the negative button. Today's behaviour stays the default.

The builder sets a title, a message and two buttons. Each button wrapper dismisses the dialog and then forwards the click to `positiveListener` or `negativeListener` if one is set. Nothing handles cancellation. A cancel through the back key or an outside touch closes the dialog without touching either field. The negative button is labelled with `R.string.bye`, so the negative listener is probably where the caller leaves or shuts down. The permission request handler sets both listeners. A user who simply backs out of the dialog therefore skips the reaction the caller wired up and gets no clear outcome.

I can think of two other ways to handle this. One is to call `setCancelable(false)` in the constructor, which forces a button press. That removes a normal way to close a dialog and changes behaviour for every caller with no way to opt out. The other is to leave it to callers and have them call `setOnCancelListener` themselves. That would mean repeating the negative logic in each caller. I prefer to install an `OnCancelListener` in the constructor behind a flag, `cancelAsNegative`, that defaults to false. The flag gets a setter, `setCancelAsNegative`, placed next to the existing listener setters. Like the listener fields, the flag is read only when the event happens, so it can be set after construction. With the flag on, a cancel calls `negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`. The listener sees the same index a real negative click passes, so callers that check `i` behave the same for both. The wrapper does not call `dismiss()` here because a cancelled dialog is already closing.

There are a few edge cases. With the flag on but no negative listener, the null check applies as it does in the button wrapper, so a cancel just closes the dialog. A button click does not fire the cancel listener, because `dismiss()` does not go through cancel. That means no double delivery. If a caller later calls `setOnCancelListener` on the builder, their listener replaces mine. That is ordinary builder behaviour and is worth stating in the setter's comment. If a caller makes the dialog non-cancelable, the flag has no effect. The header comment says the listener fields are read only when a button is clicked. That stops being true, so it needs a sentence about cancelling.

Here are two examples. Say `setCancelAsNegative(true)` has been called and the negative listener is set. Today a back press closes the dialog and nothing else runs. With the new code the negative listener receives the dialog and -2, the value of `BUTTON_NEGATIVE`, exactly as a tap on the bye button would. A caller that never calls the setter gets the old result: a back press only closes the dialog.

A test should check four things. A cancel with the flag off invokes no listener. A cancel with the flag on invokes the negative listener once with `BUTTON_NEGATIVE`. A cancel with the flag on and a null listener does not throw. A positive click never reaches the negative listener.

@@ -3,7 +3,9 @@
  * message and two buttons from string resources. Each button first dismisses the dialog and then
  * passes the click on to a listener the caller supplied, if one is set. The listener fields are
  * read only when a button is clicked, so setPositiveListener and setNegativeListener can be called
- * after construction. If a listener is null, that button just closes the dialog.
+ * after construction. If a listener is null, that button just closes the dialog. Cancelling the
+ * dialog (back button or a touch outside it) only closes it, unless setCancelAsNegative(true) is
+ * called, in which case the negative listener is also run as if the negative button was clicked.
  */
 package com.norretro.wi_filemanager.AlertDialogs;
 
@@ -22,11 +24,25 @@
      * on.
      */
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * When true, cancelling the dialog is handled like a click on the negative button. Off by
+     * default, so a cancel only closes the dialog.
+     */
+    private boolean cancelAsNegative = false;
     public PermissionsAlertDialogBuilder(Activity activity) {
         super(activity);
         this.activity = activity;
         this.setTitle(this.getContext().getResources().getString(R.string.error));
         this.setMessage(this.getContext().getResources().getString(R.string.perm_error_str));
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog is already closing, so only the listener is passed on, with the
+                // same button index a click on the negative button would give.
+                if(PermissionsAlertDialogBuilder.this.cancelAsNegative && PermissionsAlertDialogBuilder.this.negativeListener != null)
+                    PermissionsAlertDialogBuilder.this.negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         this.setNegativeButton(this.getContext().getResources().getString(R.string.bye), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -56,4 +72,12 @@
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+
+    /**
+     * Makes cancelling the dialog run the negative listener. Calling setOnCancelListener on this
+     * builder afterwards replaces that handling.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
 }
